When the first search for a container in this tab comes back with no statuses, the user gets a brief toast and then a blank page with nothing to act on: pull-to-refresh is still locked and the list has been disabled. Please make an empty tab say that there is nothing to show for as long as that is true, and let the user search again from there, by tapping the page or by pulling down. The message should follow theme changes. The toast stays, and statuses already on screen must survive an empty refresh.

The dead end comes from two places that only make sense together. onViewBound sets mCommonTabRefresh.isEnabled to false, and in showStatusSearchResults the only assignment that turns it back on sits inside the branch for a non-empty list. When the first search returns nothing, that branch never runs, so the pull gesture stays locked on exactly the page where the user most wants to try again.

The empty branch makes things slightly worse. It sets mCommonItemRv.isEnabled to false, and neither branch ever sets it back to true, so one empty result leaves the list marked as disabled even after a later search succeeds. The same branch switches load-more off, which is right because there is no next page to ask for. Then it shows a toast with R.string.error_nothing and falls through to showContent.

Take a first result whose list is empty and whose hasMore is false. Today mCommonTabRefresh.isEnabled remains false, mCommonItemRv.isEnabled becomes false, load-more is off, and the toast appears and fades. After that the content area holds no statuses and no explanation. A user who looks away for a moment cannot tell an empty container from a page that failed to draw.

The smallest fix is to move the refresh unlock so that it runs for every result. That is necessary, but I don't think it is sufficient. A blank page gives no hint that it can be pulled, and the reason for the blankness still disappears with the toast. So I want a tip that stays on the page, and I want the tip itself to be a way to retry.

For the tip I use the adapter's own empty view, because the adapter already comes from a library that supplies headers and a load-more module, and an empty view belongs to the same set of features. The library shows that view only while the adapter has no data, so a later non-empty setList makes the tip go away without any bookkeeping here. Stacking a separate view over mCommonItemRv would need a change to the layout and explicit show and hide calls in both branches.

Another candidate is the callback returned by createCallback, which restarts the first search. I prefer the refresh search for the retry. The pull gesture passes false as the first argument of searchStatuses, and false probably tells the presenter to leave the current page in place instead of switching to a loading state. That suits a tip that is already on screen, with the refresh spinner as the progress indicator.

The refresh search currently lives inside the lambda given to setOnRefreshListener, so a tap cannot reach it. I move it into refreshStatuses with the same arguments: false, the key from formatSearchKey("", 0, containerId), isNightMode(), the colour for attribute 2130903850 and the fragment twice. The listener then only calls that function, so pulling sends the same request as before, and the tap cannot drift away from it over time.

The tap needs one step that the pull gets for free. SwipeRefreshLayout shows its spinner by itself when the user pulls, but setting isRefreshing from code only shows the spinner and does not invoke the listener. So retryFromEmptyTip sets isRefreshing to true first and then calls refreshStatuses. It returns early when isRefreshing is already true, which means that two quick taps, or a tap during a pull, start one search instead of two. The spinner should stop through onPostAction, as it presumably does after a pull.

An empty result does not always mean an empty page. Suppose 10 statuses are on screen and a refresh returns an empty list. setList is not called in that branch, so the 10 statuses stay, and I keep it that way. The tip is therefore created only when getAdapter().data is empty. In this case the user sees the old statuses and the toast, and pull-to-refresh is still enabled.

Now the first example again under the new behaviour. The empty first result enables mCommonTabRefresh, turns load-more off, puts the tip in the adapter and shows the toast. If the user taps and the retry returns 10 statuses with hasMore true, setList fills the adapter, the tip disappears, and load-more is completed and enabled again. If the retry is empty too, showEmptyTip finds the existing tip and returns, and the toast confirms that the search really ran. That confirmation is why I keep the toast in both cases.

The tip is held in a nullable field and built on the first empty result, so a tab that always has statuses never creates it. I do not clear the field when the view goes away. The adapter is a lazily injected property of the fragment and holds on to its empty view, so the field and the adapter should live equally long. Clearing only the field would leave the adapter with a tip that updateTheme could no longer reach.

Theme changes need care, because updateTheme repaints the background of mCommonItemRv and rebuilds the divider, but a plain TextView keeps the colour it was given when it was created. Without further work, a tip created in the light theme could become hard to read on a dark background. So updateTheme sets the tip's text colour again whenever a tip exists. I use attribute 2130903850, the colour this screen already resolves for its searches, so no new resource is needed. How readable it is as body text still has to be checked in both themes.

The tip reuses R.string.error_nothing, so it says that there is nothing but not that it can be tapped. Wording that invites a tap would need a new string resource, and I would rather not hard-code text here. The tip fills the whole list area, so a tap anywhere on the page works, and the pull gesture is available as well. Outside the class nothing has to change: the fragment is created by a pager adapter, registered in a Koin scope, and cast by a presenter that only asks for its context, and the new members are private. Several comments have to change too, since they promise that refresh waits for a non-empty result.

A test should deliver an empty first result and check that the tip is visible, that mCommonTabRefresh is enabled and that load-more is off. It should then tap twice before any answer arrives and expect exactly one searchStatuses call with false as its first argument. Next, a non-empty result should replace the tip with the statuses. A separate case should start from 10 statuses, deliver an empty result and expect all 10 to remain with no tip. The last one should call updateTheme while the tip is showing and compare its text colour with the newly resolved attribute.

@@ -3,14 +3,17 @@
  * presenter and displayed by a TimeLineAdapter in search style. onViewReady reads the container id
  * from the arguments. onViewBound then attaches the presenter and wires pull-to-refresh and
  * load-more. loadData or the createCallback lambda runs the first search, and its results come
- * back through showStatusSearchResults. Pull-to-refresh stays off until a non-empty result arrives
- * and is turned off again while a load-more page is in flight.
+ * back through showStatusSearchResults. When there is nothing to show, a tip takes the place of the
+ * list and a tap on it searches again. Pull-to-refresh stays off until the first result arrives,
+ * empty or not, and is turned off again while a load-more page is in flight.
  */
 package com.pelnerex.vepor.ui.fragment
 
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.fondesa.recyclerviewdivider.dividerBuilder
@@ -73,6 +76,56 @@
      */
     private var containerId = ""
 
+    /**
+     * The tip that takes the place of the list while there are no statuses. It is null until the
+     * first empty result and is reused afterwards, because the adapter keeps it as its empty view.
+     */
+    private var emptyTip: TextView? = null
+
+    /**
+     * Runs the first-page search for pull-to-refresh and for the retry on the empty page. It passes
+     * false as the first argument, while loadData and createCallback pass true.
+     */
+    private fun refreshStatuses() {
+        lifecycleScope.launch {
+            presenter.searchStatuses(false, presenter.formatSearchKey("", 0, containerId), isNightMode(),
+                    mCommonItemRv.getAttrColor(2130903850), this@SuperTopicTabVideoFragment, this@SuperTopicTabVideoFragment)
+        }
+    }
+
+    /**
+     * Searches again after a tap on the empty page. Taps are ignored while a refresh is running.
+     */
+    private fun retryFromEmptyTip() {
+        if (mCommonTabRefresh.isRefreshing) {
+            return
+        }
+        // Setting isRefreshing only shows the spinner and does not call the refresh listener, so
+        // the search has to be started here.
+        mCommonTabRefresh.isRefreshing = true
+        refreshStatuses()
+    }
+
+    /**
+     * Hands the tip to the adapter, which shows it only while it has no data. Later calls have
+     * nothing left to do, since the adapter brings the same tip back by itself.
+     */
+    private fun showEmptyTip() {
+        if (emptyTip != null) {
+            return
+        }
+        val tip = TextView(requireContext())
+        // 占满整个列表区域，点击任意位置都可以重试
+        tip.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+        tip.gravity = Gravity.CENTER
+        tip.setPadding(dp2px(16), dp2px(16), dp2px(16), dp2px(16))
+        tip.text = getResString(R.string.error_nothing)
+        tip.setTextColor(tip.getAttrColor(2130903850))
+        tip.setOnClickListener { retryFromEmptyTip() }
+        getAdapter().setEmptyView(tip)
+        emptyTip = tip
+    }
+
     // 分割线
     fun addItemDivider() {
         // Builds an 8dp divider whose colour comes from a theme attribute read at call time; both
@@ -131,14 +184,16 @@
     }
 
     /**
-     * A non-empty page replaces the whole list and unlocks refresh, and hasMore decides between
-     * reopening load-more and ending it. An empty page turns load-more off and shows a toast.
+     * Every result unlocks refresh. A non-empty page replaces the whole list, and hasMore decides
+     * between reopening load-more and ending it. An empty page turns load-more off and shows a
+     * toast; statuses already on screen stay, and without any the empty tip is shown.
      * showContent runs in both cases.
      */
     override fun showStatusSearchResults(entities: CommonEntities<Status>) {
+        // 无论有没有数据，都允许下拉刷新
+        mCommonTabRefresh.isEnabled = true
         if (entities.list.isNotEmpty()) {
             getAdapter().setList(entities.list)
-            mCommonTabRefresh.isEnabled = true
             if (entities.hasMore) {
                 getAdapter().loadMoreModule.loadMoreComplete()
                 getAdapter().loadMoreModule.isEnableLoadMore = true
@@ -148,8 +203,11 @@
             updateTheme()
         } else {
             // 无数据，关闭加载更多
-            mCommonItemRv.isEnabled = false
             getAdapter().loadMoreModule.isEnableLoadMore = false
+            // 已有动态时保留原列表，否则显示可点击重试的提示
+            if (getAdapter().data.isEmpty()) {
+                showEmptyTip()
+            }
             showToast(getResString(R.string.error_nothing))
         }
         showContent()
@@ -158,6 +216,10 @@
     override fun updateTheme() {
         super.updateTheme()
         mCommonItemRv.setBackgroundColor(mCommonItemRv.getAttrColor(2130903827))
+        // 空页面提示也需要应用新的颜色
+        emptyTip?.let { tip ->
+            tip.setTextColor(tip.getAttrColor(2130903850))
+        }
         // 重新添加分割线以应用新的颜色
         if (mCommonItemRv.itemDecorationCount == 1) {
             mCommonItemRv.removeItemDecorationAt(0)
@@ -198,15 +260,10 @@
         super.onViewBound()
         mCommonItemRv.setBackgroundColor(mCommonItemRv.getAttrColor(2130903827))
         presenter.attachView(this)
-        // The refresh search passes false as the first argument, while loadData and createCallback
-        // pass true.
         mCommonTabRefresh.setOnRefreshListener {
-            lifecycleScope.launch {
-                presenter.searchStatuses(false, presenter.formatSearchKey("", 0, containerId), isNightMode(),
-                        mCommonItemRv.getAttrColor(2130903850), this@SuperTopicTabVideoFragment, this@SuperTopicTabVideoFragment)
-            }
-        }
-        // Stays off until showStatusSearchResults receives a non-empty list.
+            refreshStatuses()
+        }
+        // Stays off until showStatusSearchResults receives the first result, empty or not.
         mCommonTabRefresh.isEnabled = false
         // Each page is appended, and hasMore picks complete or end. Any exception marks the load
         // as failed, and finally turns refresh back on whether the page loaded or not.
